Building a credential only works once the static RootActivity.Game_Account is set. Before that, for example on a cold start before the account is restored, loadCredential returns null. That happens even though every earlier successful load, and every activation, has already written the uiid to the shared preferences file. Nothing ever reads that stored value back.

Credentials should come from the stored uiid whenever no account is set yet. They should carry the same additionalUiid and udid they would get from the account. The call should return null only when no usable uiid exists at all.

Today loadCredential fills deviceModel and deviceVersion from Build and then branches on RootActivity.Game_Account. When the account is set, it copies it into uiid and additionalUiid and persists uiid through updateUiid. It logs both values and, if Build.CPU_ABI contains "arm" in any case, derives udid with FParame.getMD5Str. When the account is null, it logs " UIID = null" and returns null. The only other outcome is the credential built in the account branch.

The weakness is that persistence is write-only. updateUiid stores the value under the "uiid" key in the CYRIRIA_BRIDGE_PREFERENCE file, and the comment in loadCredential stresses that this happens on every successful load. The credential service also calls Credential.updateUiid directly with a uiid it has just obtained. Nothing in the class reads that key, though, so the stored identifier has no effect. Any call made before Game_Account is populated gets null. The credential service reads fields straight off the returned object, so a null there probably ends in a failure rather than a graceful retry.

What I want is a fallback. When Game_Account is null, read the stored uiid and build the credential from it exactly as the account branch would. additionalUiid should mirror uiid, as the existing comment says it always does. udid should follow the same ARM rule. The null return stays, but only for the case where nothing usable is stored either.

To keep the two paths from diverging, I pull the udid derivation out of the account branch into a private static helper, deriveUdid. It is called once after the if/else, so both sources share it. The helper keeps the exact test the current lines use, Build.CPU_ABI lowered and checked for "arm". It also keeps the existing comment about "armeabi-v7a" and "arm64-v8a" getting a value while "x86" does not. The old code first set udid to null and then conditionally overwrote it. The helper returns null for non-ARM ABIs, which assigns the same value in one step.

For reading, I add a public static loadStoredUiid(Context) next to updateUiid. It uses the same PREFERENCESKEY and PREFERENCES_UIIDKEY constants and the same MODE_PRIVATE access. The default passed to getString is null, so a fresh install yields null. I make it public because the credential service already writes the key through updateUiid, and it may reasonably want to check what is stored without building a whole credential.

One edge case matters: a stored value that is blank. A blank uiid would produce a credential that looks valid but identifies nobody. It would also derive a udid from it on ARM devices. So loadStoredUiid treats a value whose trimmed length is zero the same as a missing one and returns null. Otherwise the stored string is returned untouched, not trimmed. The account branch does not trim Game_Account either, and the fallback should hand out exactly what was persisted.

I considered reusing the unused PREFERENCES_ADDITIONAL constant and storing additionalUiid separately. I decided against it. additionalUiid is always a copy of uiid at load time, so storing it would duplicate data. Worse, updateUiid is also called on its own by the credential service, which would leave a separately stored additional value stale after an activation. Mirroring uiid in the fallback avoids that mismatch entirely. It also adds no new key to a preferences file that saved data already depends on.

In the fallback branch I deliberately do not call updateUiid again. The value came from storage, and writing it back would be a pointless synchronous commit. The account branch keeps persisting on every load, so a newly set account still overwrites an older stored uiid. The fallback therefore always sees the most recent account or activated uiid. I extend the comment above that updateUiid call to say the stored value is now read back, so it stays accurate.

The error log line and its text stay the same. It still runs only when uiid ends up null, which means it still prints " UIID = null" right before returning null. The account branch's two log lines are unchanged. The fallback gets its own debug line with a "restored uiid" prefix, so the source of a credential can be told apart in logs. The header comment and the loadCredential javadoc currently state that null is returned whenever there is no account. Each of those becomes false and gets reworded to describe the fallback and the narrower null case.

Two examples. With Game_Account set to "abc123" on an "arm64-v8a" device, the current lines give uiid "abc123", additionalUiid "abc123", udid FParame.getMD5Str("abc123"), and "abc123" stored. The new lines give exactly the same, now with udid computed after the branch. With Game_Account null on an "x86" device, where an earlier load stored "abc123", the current lines return null. The new lines return a credential with uiid "abc123", additionalUiid "abc123", a null udid because "x86" has no "arm" in it, and the Build device fields filled as before.

Callers that use the JSON constructor are unaffected. That constructor and the fields it populates are untouched, so a credential parsed from data still leaves additionalUiid null when the data lacks it. The credential service's null handling still works unchanged. It simply receives null less often.

A test should pin down four cases: account present, account absent with a stored uiid, account absent with nothing stored, and account absent with a whitespace-only stored value. It should check uiid, additionalUiid and whether udid is null for an ARM and a non-ARM ABI. It should also confirm that the fallback does not rewrite the preference, and that a later load with an account replaces the stored value the fallback sees next.

@@ -1,8 +1,10 @@
 /*
  * Holds the device and user identifiers sent as a credential; it extends Model and can also be
  * built from JSON. loadCredential fills the device model and OS release from Build. It takes uiid
- * and additionalUiid from the static RootActivity.Game_Account, saves uiid through updateUiid, and
- * on ARM CPUs derives udid with FParame.getMD5Str. Without an account it returns null.
+ * and additionalUiid from the static RootActivity.Game_Account and saves uiid through updateUiid.
+ * When no account is set it falls back to the uiid stored earlier, read through loadStoredUiid.
+ * On ARM CPUs it derives udid with FParame.getMD5Str. With neither an account nor a stored uiid
+ * it returns null.
  */
 package jp.cyriria.sdkcore.models;
 
@@ -47,6 +49,7 @@
 
     /**
      * Stores the uiid in the CYRIRIA_BRIDGE_PREFERENCE file. commit writes synchronously.
+     * loadCredential reads it back through loadStoredUiid when no account is set.
      */
     public static void updateUiid(Context context, String activateUiid) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCESKEY, Context.MODE_PRIVATE);
@@ -59,7 +62,35 @@
     }
 
     /**
-     * Callers must handle a null result, which is returned when RootActivity.Game_Account is null.
+     * Reads the uiid last stored by updateUiid. Returns null when nothing is stored or the stored
+     * value is blank; otherwise the value is returned exactly as stored.
+     */
+    public static String loadStoredUiid(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCESKEY, Context.MODE_PRIVATE);
+        String storedUiid = preferences.getString(PREFERENCES_UIIDKEY, null);
+        if (storedUiid == null || storedUiid.trim().length() == 0) {
+            return null;
+        }
+        return storedUiid;
+    }
+
+    /**
+     * Derives the udid from the uiid on ARM CPUs and returns null on any other ABI.
+     */
+    private static String deriveUdid(String uiid) {
+        // udid stays null unless the ABI contains "arm" in any case: "armeabi-v7a" and
+        // "arm64-v8a" get a value, while "x86" does not.
+        final String cpuAbi = Build.CPU_ABI;
+        if (cpuAbi.toLowerCase().contains("arm")) {
+            return FParame.getMD5Str(uiid);
+        }
+        return null;
+    }
+
+    /**
+     * Callers must handle a null result, which is returned when RootActivity.Game_Account is null
+     * and no non-blank uiid has been stored through updateUiid. With no account but a stored uiid,
+     * the credential is built from the stored value.
      */
     public static Credential loadCredential(Context activityContext) {
         final Credential credential = new Credential();
@@ -92,23 +123,25 @@
             // additionalUiid always mirrors uiid here.
             credential.additionalUiid = credential.uiid;
 
-            // The account id is persisted on every successful load, overwriting the stored uiid.
+            // The account id is persisted on every successful load, overwriting the stored uiid
+            // that the fallback below reads when no account is set.
             updateUiid(activityContext, credential.uiid);
             Log.d("Credential" ,"add : additionalUiid " + credential.additionalUiid);
             Log.d("Credential" ,"add uiid : " + credential.uiid);
 
-            credential.udid = null;
-            // udid stays null unless the ABI contains "arm" in any case: "armeabi-v7a" and
-            // "arm64-v8a" get a value, while "x86" does not.
-            final String cpuAbi = Build.CPU_ABI;
-            if (cpuAbi.toLowerCase().contains("arm")) {
-                credential.udid = FParame.getMD5Str(credential.uiid);
+        } else {
+            // No account yet: reuse the uiid stored by an earlier load or activation.
+            credential.uiid = loadStoredUiid(activityContext);
+            if (credential.uiid == null) {
+                Log.d("Credential ERROR " , " UIID = "+credential.uiid );
+                return null;
             }
+            // additionalUiid mirrors uiid here as well, as in the account case.
+            credential.additionalUiid = credential.uiid;
+            Log.d("Credential" ,"restored uiid : " + credential.uiid);
+        }
 
-        } else {
-            Log.d("Credential ERROR " , " UIID = "+credential.uiid );
-            return null;
-        }
+        credential.udid = deriveUdid(credential.uiid);
 
         return credential;
     }
